The edition changer lets the wizard configure the main class and the startup file name for each edition, but the product display name is fixed. It is always looked up in one hard-wired language bundle under one hard-wired key per edition. An installer build that needs a different name for an edition, such as a renamed offering or a separate client bundle, cannot change it without editing code. The display name should be configurable per edition in the same way as the other edition-specific values. When nothing is configured, the resolved names must stay exactly as they are today.

Today customExecute checks the edition flags in a fixed order: EDITION_PE_ZOS first, then EDITION_PM, then EDITION_BPA, with Performance Expert as the fallback. For the chosen edition it makes three calls. setMainClass and setStartupName receive values taken from bean fields, and each field has a public getter and setter. setProductDisplayName receives a string literal instead, which is one of "PRODUCT_NAME_PE", "PRODUCT_NAME_PM" or "PRODUCT_NAME_BPA".

Inside setProductDisplayName that key is joined into a fixed expression, "$L(com.ibm.db2pm.installer.languages.Client," + key + ")", and passed to resolveString. So both the bundle and the key are compiled in. Two of the three edition-specific values of this bean can be set from the wizard definition. The third, and the one a user sees most, cannot. That is the gap I want to close.

The obvious model is already in the class. Every configurable value is a private field with a sensible default, paired with a javadoc'd getter and setter in the bean-property style the rest of the file uses. I add three fields for the display-name keys, one per edition, with defaults equal to today's literals. I also add one field for the language bundle, with the current bundle name as its default. customExecute then passes the field values instead of the literals, and setProductDisplayName builds its $L expression from the bundle field.

I make the bundle configurable together with the keys because a key on its own only helps if the new text lives in the same bundle. A build that ships its own resource bundle for a differently branded client would still be stuck. Both are parts of one question: where the display name comes from. A single bundle property is enough, because all three editions resolve from the same bundle today. I see no reason to add a separate bundle per edition, which would only add six more accessors nobody has asked for.

I considered a different design: one property that takes the finished display name directly and skips resolveString. That would lose localisation, because the name would no longer follow the installer's locale. That would break the behaviour the existing comment describes. Keeping the key-plus-bundle lookup keeps the locale-dependent resolution, and it changes only which entry is looked up.

I also considered merging the three per-edition calls into a helper that takes an edition descriptor. That would restructure customExecute beyond what this option needs, and the flag order and fallback logic do not need to change. The if/else chain stays as it is. Only the arguments to setProductDisplayName change in each of the four branches, and the final else still uses the Performance Expert key, so the comment about the default stays true.

The defaults are what keep current installers unaffected. With nothing configured, displayNameBundle is "com.ibm.db2pm.installer.languages.Client" and the keys are "PRODUCT_NAME_PE", "PRODUCT_NAME_PM" and "PRODUCT_NAME_BPA". The concatenation in setProductDisplayName then yields exactly the strings it yields now. Take EDITION_PM set to "true" with EDITION_PE_ZOS not "true". Today resolveString receives "$L(com.ibm.db2pm.installer.languages.Client,PRODUCT_NAME_PM)". After the change it receives the same string. The retained displayName property in /product.xml and the LOG_EDITION event therefore get the same value as before.

Now take a configured case. Suppose the wizard definition sets displayNameKeyForPerformanceMonitor to "PRODUCT_NAME_PM_LITE" and leaves the bundle alone. Today there is no way to express that, and the installer records the standard Performance Monitor name. With the new lines, resolveString receives "$L(com.ibm.db2pm.installer.languages.Client,PRODUCT_NAME_PM_LITE)". Whatever that entry says for the current locale becomes the displayName. If displayNameBundle is also set, for example to a client-specific bundle class, the same key is looked up there instead.

On edge cases: I follow the existing convention for mainClassFor... and startupNameFor.... Those setters accept whatever they are given, and the value is used as is. A null or misspelled key will produce an unresolved $L expression, or whatever resolveString does with an unknown entry. This is the same class of configuration mistake as a misspelled main class, so I do not add special handling and keep the setters symmetrical with their neighbours. The bundle and keys are read at execute time, not at build time, so changing them through the setters before the action runs is enough. customBuild stays empty.

Several places in the class change, all for this one purpose. The field block gains four declarations next to the existing defaults. customExecute swaps its literal keys for the fields. setProductDisplayName uses the bundle field, and its comment, which says the key is looked up in the Client language bundle, must be corrected to say the bundle is configurable and defaults to that bundle. Then the getter/setter pairs go in. I place each edition's display-key pair next to that edition's startup-name accessors, and the bundle accessors at the end, so the accessor layout keeps grouping related properties.

The property names matter, because the wizard definition will refer to them through bean introspection. I use displayNameKeyForPerformanceExpert, displayNameKeyForPerformanceMonitor, displayNameKeyForBufferPoolAnalyzer and displayNameBundle. The key names follow the mainClassFor.../startupNameFor... pattern, so anyone who already configures this bean can guess them. None of the existing public accessors change, so wizard definitions that set the current properties keep working.

Nothing stored changes shape. The same /product.xml path, the same "displayName" property name and the same LOG_EDITION event name are used. Only the resolved value can now differ, and only when someone configures it. The ISDatabase variables CURRENT_MAINCLASS and CURRENT_STARTUP are not touched.

A test should pin down three things. First, with a fresh bean and each edition flag set in turn, the string handed to resolveString must match today's string exactly, including the fallback case where no flag is "true". Second, setting one edition's key changes only that edition's lookup, and the other two keep their defaults. Third, setting displayNameBundle changes the bundle part of the expression for every edition, including the fallback branch. The getters should also return the documented defaults on a fresh instance.

@@ -42,6 +42,26 @@
 	private String startupNameForBufferPoolAnalyzer = "db2bpa";
 	
 	/**
+	 * Holds value of property displayNameKeyForPerformanceExpert.
+	 */
+	private String displayNameKeyForPerformanceExpert = "PRODUCT_NAME_PE";
+	
+	/**
+	 * Holds value of property displayNameKeyForPerformanceMonitor.
+	 */
+	private String displayNameKeyForPerformanceMonitor = "PRODUCT_NAME_PM";
+	
+	/**
+	 * Holds value of property displayNameKeyForBufferPoolAnalyzer.
+	 */
+	private String displayNameKeyForBufferPoolAnalyzer = "PRODUCT_NAME_BPA";
+	
+	/**
+	 * Holds value of property displayNameBundle.
+	 */
+	private String displayNameBundle = "com.ibm.db2pm.installer.languages.Client";
+	
+	/**
      * @see com.installshield.wizard.WizardListener#customBuild(WizardBuilderSupport)
      */
 	public void customBuild(WizardBuilderSupport builder) {
@@ -55,20 +75,20 @@
 		if (getVariable("EDITION_PE_ZOS").equals("true")) {
 			// The first edition flag equal to "true" wins, so Performance Expert is checked before
 			// Performance Monitor and Buffer Pool Analyzer.
-			setProductDisplayName("PRODUCT_NAME_PE");
+			setProductDisplayName(displayNameKeyForPerformanceExpert);
 			setMainClass(mainClassForPerformanceExpert);
 			setStartupName(startupNameForPerformanceExpert);
 		} else if (getVariable("EDITION_PM").equals("true")) {
-			setProductDisplayName("PRODUCT_NAME_PM");
+			setProductDisplayName(displayNameKeyForPerformanceMonitor);
 			setMainClass(mainClassForPerformanceMonitor);
 			setStartupName(startupNameForPerformanceMonitor);
 		} else if (getVariable("EDITION_BPA").equals("true")) {
-			setProductDisplayName("PRODUCT_NAME_BPA");
+			setProductDisplayName(displayNameKeyForBufferPoolAnalyzer);
 			setMainClass(mainClassForBufferPoolAnalyzer);
 			setStartupName(startupNameForBufferPoolAnalyzer);
 		} else {
 			// With no edition flag set, the Performance Expert values are the default.
-			setProductDisplayName("PRODUCT_NAME_PE");
+			setProductDisplayName(displayNameKeyForPerformanceExpert);
 			setMainClass(mainClassForPerformanceExpert);
 			setStartupName(startupNameForPerformanceExpert);
 		}
@@ -78,9 +98,9 @@
 	 * customise the display name
 	 */
 	private void setProductDisplayName(String key) throws ServiceException {
-		// The key is looked up in the Client language bundle, so the display name follows the
-		// installer's locale.
-		String displayName = resolveString("$L(com.ibm.db2pm.installer.languages.Client," + key + ")");
+		// The key is looked up in the configured language bundle (by default the Client bundle),
+		// so the display name follows the installer's locale.
+		String displayName = resolveString("$L(" + displayNameBundle + "," + key + ")");
 		// Stored as a retained property of the product bean in /product.xml, so the chosen
 		// edition's name stays recorded with the installed product.
 		getProductService().setRetainedProductBeanProperty("/product.xml", null, "displayName", displayName);
@@ -178,6 +198,22 @@
     }
     
     /**
+     * Getter for property displayNameKeyForBufferPoolAnalyzer.
+     * @return Value of property displayNameKeyForBufferPoolAnalyzer.
+     */
+    public String getDisplayNameKeyForBufferPoolAnalyzer() {
+        return this.displayNameKeyForBufferPoolAnalyzer;
+    }
+    
+    /**
+     * Setter for property displayNameKeyForBufferPoolAnalyzer.
+     * @param displayNameKeyForBufferPoolAnalyzer New value of property displayNameKeyForBufferPoolAnalyzer.
+     */
+    public void setDisplayNameKeyForBufferPoolAnalyzer(String displayNameKeyForBufferPoolAnalyzer) {
+        this.displayNameKeyForBufferPoolAnalyzer = displayNameKeyForBufferPoolAnalyzer;
+    }
+    
+    /**
      * Getter for property startupNameForPerformanceExpert.
      * @return Value of property startupNameForPerformanceExpert.
      */
@@ -194,6 +230,22 @@
     }
     
     /**
+     * Getter for property displayNameKeyForPerformanceExpert.
+     * @return Value of property displayNameKeyForPerformanceExpert.
+     */
+    public String getDisplayNameKeyForPerformanceExpert() {
+        return this.displayNameKeyForPerformanceExpert;
+    }
+    
+    /**
+     * Setter for property displayNameKeyForPerformanceExpert.
+     * @param displayNameKeyForPerformanceExpert New value of property displayNameKeyForPerformanceExpert.
+     */
+    public void setDisplayNameKeyForPerformanceExpert(String displayNameKeyForPerformanceExpert) {
+        this.displayNameKeyForPerformanceExpert = displayNameKeyForPerformanceExpert;
+    }
+    
+    /**
      * Getter for property startupNameForPerformanceMonitor.
      * @return Value of property startupNameForPerformanceMonitor.
      */
@@ -209,4 +261,37 @@
         this.startupNameForPerformanceMonitor = startupNameForPerformanceMonitor;
     }
     
+    /**
+     * Getter for property displayNameKeyForPerformanceMonitor.
+     * @return Value of property displayNameKeyForPerformanceMonitor.
+     */
+    public String getDisplayNameKeyForPerformanceMonitor() {
+        return this.displayNameKeyForPerformanceMonitor;
+    }
+    
+    /**
+     * Setter for property displayNameKeyForPerformanceMonitor.
+     * @param displayNameKeyForPerformanceMonitor New value of property displayNameKeyForPerformanceMonitor.
+     */
+    public void setDisplayNameKeyForPerformanceMonitor(String displayNameKeyForPerformanceMonitor) {
+        this.displayNameKeyForPerformanceMonitor = displayNameKeyForPerformanceMonitor;
+    }
+    
+    /**
+     * Getter for property displayNameBundle.
+     * @return Value of property displayNameBundle.
+     */
+    public String getDisplayNameBundle() {
+        return this.displayNameBundle;
+    }
+    
+    /**
+     * Setter for property displayNameBundle.
+     * @param displayNameBundle New value of property displayNameBundle, the language bundle
+     * in which the display name keys are looked up.
+     */
+    public void setDisplayNameBundle(String displayNameBundle) {
+        this.displayNameBundle = displayNameBundle;
+    }
+    
 }
